When a failure reaches 〇Ooo inside an ExecutionException or InvocationTargetException, its own error code, message and attached request are lost: the result is always code 1 with the default message. Callers then report a generic error although the real one sits right there as the cause. A failure wrapped this way, including several layers deep, should give the same result as if it had been passed directly, and so should anything built through Oo0. Exceptions of other types, and wrappers around unrecognised failures, should keep today's result. Looping cause chains must not hang the conversion.

〇Ooo decides everything from the runtime type of the throwable it receives. A RequestWrapper goes to 〇〇 with its code and request, an ErrorCodeException goes to OO〇8 with its code and message, and app.util3.ErrorCodeException becomes a ParcelableInfo directly. Anything else ends in OO〇8(1, null, null). Only the outermost object is ever examined, and getCause is never consulted.

That is fine when a failure is handed over where it is thrown. It is not fine once the failure has crossed a future or a reflective call, because Future.get rethrows it inside an ExecutionException and Method.invoke inside an InvocationTargetException. Neither type matches a branch, so the informative exception underneath is ignored. The callers make this matter: FutureCallbackImpl passes its exception to Oo0, while LoadTask2 and DelegatingCallback pass whatever Throwable they hold to 〇Ooo. Whether each of them meets wrapped failures in practice depends on how their work is scheduled, but it probably happens on some paths.

Take an ErrorCodeException with errorCode 4 and the message "slot empty", wrapped in an ExecutionException. Today the three instanceof tests all fail on the ExecutionException, and the result comes from OO〇8(1, null, null), so both the 4 and the text disappear. With the new behaviour the search steps from the ExecutionException to its cause, recognises it, and calls OO〇8(4, "slot empty", null). That is exactly the call made when the same ErrorCodeException arrives bare.

A second example is a RequestWrapper with errorCode 8 inside an InvocationTargetException inside an ExecutionException. Now it also yields code 1 and the request it holds is dropped. Afterwards two steps down the chain reach the RequestWrapper, and 〇〇(8, request) runs with the wrapped request as its second argument, so the parent information survives the trip.

The simplest alternative is to walk the whole cause chain and take the first recognised exception, whatever lies above it. I don't want that. An IllegalStateException whose cause is an ErrorCodeException may be a separate failure that merely mentions the earlier one, and reporting the inner code would change results nobody asked to change. ExecutionException and InvocationTargetException are different: their job is to carry somebody else's failure across a boundary. So I look through those two types only, and the search stops at the first exception that is neither.

Another option is to unwrap at each call site. That spreads the same loop over several classes and leaves the next caller to forget it. The classification already lives in 〇Ooo, and Oo0 obtains its result by calling it, so doing the search there covers both entry points. Oo0 needs no new logic, only a comment that tells a reader it accepts wrapped failures too.

The order of the checks inside the search deserves care. A recognised type has to win before the question of whether it is a carrier is even asked. If one of the three recognised classes happens to derive from ExecutionException, a bare instance must still be classified as itself and not be peeled open to its cause. Testing for a recognised type first guarantees this without my having to rely on the class hierarchy.

The message handling hides a trap. The ErrorCodeException branch tests errorCodeException.getMessage() for null but then passes th.getMessage(). Today these are the same object, so it makes no difference. Once th may be the wrapper, that call would return the wrapper's text, which for an ExecutionException built from only a cause is the cause's toString with the class name in front. The branch therefore has to take the message from the exception it has just cast, and I read the other branches from the located failure as well so that th is used only as the starting point.

Cause chains are normally short and finite, but initCause lets someone link two exceptions into a loop, and two carriers pointing at each other would keep a naive search running forever. I cap the number of carriers at eight. A failure under exactly eight carriers is still found, because the eighth step lands on it and the classification runs afterwards; under nine, the search ends on a carrier and the result is code 1 as it is now. Tracking visited objects in an identity set would also work, but it allocates on an error path to support a depth nobody needs.

The remaining edges keep their present outcome. A carrier with no cause is returned as it is and gets code 1. A carrier around, say, an IOException leads to the IOException, which matches no branch and also gets code 1. A null argument fails every instanceof test, comes straight back from the search and reaches OO〇8(1, null, null) exactly as before, so the search has to avoid calling getCause before the type tests. It does, since null is neither recognised nor a carrier.

CompletionException is a tempting third carrier, as it plays the same role for CompletableFuture. On Android it only exists from API level 24, and naming a missing class in an instanceof test can fail at run time on older devices. The minimum level this code supports still has to be checked, so I leave it out. The two types I pick have been there from the start, and adding another later means touching one small predicate.

Tests should pin down that each of the three recognised types gives equal status, text and parent whether passed bare, in one carrier, or in both kinds nested. They should also cover an ErrorCodeException with a null message inside a carrier, which must still pick up the default text for its own code, and an IllegalStateException with a recognised cause, which must stay at code 1. Finally, two ExecutionExceptions linked in a loop should return code 1 instead of hanging, and chains of eight and nine carriers should fall on either side of the limit.

@@ -2,10 +2,11 @@
  * Holds static helpers for checking key-set messages and for turning failures into ParcelableInfo
  * results. Three integer mappers turn enum numbers into small indices or algorithm names, and
  * throw a checked exception for anything outside their range. 〇o0〇o0 chains these checks over a
- * SessionMessage before asking a registry manager for a new key. 〇Ooo picks a path by exception
- * type, 〇〇 and OO〇8 map an integer code to a status code and default message, and Oo0 then drops
- * the parent and attaches exception details when a flag allows. The last three methods convert a
- * timestamp and mix hash codes.
+ * SessionMessage before asking a registry manager for a new key. 〇Ooo looks through carrier
+ * exceptions such as ExecutionException and then picks a path by exception type, 〇〇 and OO〇8 map
+ * an integer code to a status code and default message, and Oo0 then drops the parent and
+ * attaches exception details when a flag allows. The last three methods convert a timestamp and
+ * mix hash codes.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,15 +27,21 @@
 import ads.core.TaskRunnable2;
 import app.strings.XorCodec;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
 public final class Oou3007ooou3007o_2 {
+    // The most carrier exceptions that 〇Ooo looks through. A cause chain can be made to loop with
+    // initCause, so the search needs a fixed end.
+    private static final int MAX_CARRIER_DEPTH = 8;
+
     /**
      * Accepts only inputs 3, 4 and 5, returning 1, 2 and 3; for example i = 4 gives i2 = 2 and
      * returns 2. Any other value throws, with IndexUtils.adjustIndex(i) appended to the message.
@@ -128,27 +135,61 @@
         }
     }
 
-    /**
-     * Picks a path by exception type. RequestWrapper goes through 〇〇, which keeps its request as
-     * the parent. ErrorCodeException goes through OO〇8, so its code is mapped to a status. Any
-     * other type not covered gets code 1 with its default message.
+    // Tells whether 〇Ooo has a path of its own for this exception type.
+    private static boolean hasOwnPath(Throwable th) {
+        return th instanceof RequestWrapper
+                || th instanceof ErrorCodeException
+                || th instanceof app.util3.ErrorCodeException;
+    }
+
+    // Tells whether the exception only carries a failure out of a future or a reflective call.
+    private static boolean isCarrier(Throwable th) {
+        return th instanceof ExecutionException || th instanceof InvocationTargetException;
+    }
+
+    /**
+     * Returns the failure that 〇Ooo should classify: th itself, or what lies beneath it when th
+     * is a carrier. Other exceptions are not opened, even if they have a cause.
+     */
+    private static Throwable findFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_CARRIER_DEPTH; depth++) {
+            // The own path is tested first, so a type that 〇Ooo knows is never opened.
+            if (hasOwnPath(current) || !isCarrier(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Picks a path by exception type, after looking through any ExecutionException or
+     * InvocationTargetException around the failure. RequestWrapper goes through 〇〇, which keeps
+     * its request as the parent. ErrorCodeException goes through OO〇8, so its code is mapped to a
+     * status. Any other type not covered gets code 1 with its default message.
      */
     public static ParcelableInfo 〇Ooo(Throwable th) {
-        if (th instanceof RequestWrapper) {
-            RequestWrapper requestWrapper = (RequestWrapper) th;
+        Throwable failure = findFailure(th);
+        if (failure instanceof RequestWrapper) {
+            RequestWrapper requestWrapper = (RequestWrapper) failure;
             return 〇〇(requestWrapper.errorCode, requestWrapper.request);
-        } else if (th instanceof ErrorCodeException) {
-            ErrorCodeException errorCodeException = (ErrorCodeException) th;
+        } else if (failure instanceof ErrorCodeException) {
+            ErrorCodeException errorCodeException = (ErrorCodeException) failure;
             // A null message is passed as null so that OO〇8 supplies the default text for the
             // code.
             if (errorCodeException.getMessage() == null) {
                 return OO〇8(errorCodeException.errorCode, null, null);
             }
-            return OO〇8(errorCodeException.errorCode, th.getMessage(), null);
-        } else if (!(th instanceof app.util3.ErrorCodeException)) {
+            return OO〇8(errorCodeException.errorCode, errorCodeException.getMessage(), null);
+        } else if (!(failure instanceof app.util3.ErrorCodeException)) {
             return OO〇8(1, null, null);
         } else {
-            app.util3.ErrorCodeException errorCodeException2 = (app.util3.ErrorCodeException) th;
+            app.util3.ErrorCodeException errorCodeException2 = (app.util3.ErrorCodeException) failure;
             // Unlike the other branches, this one uses the error code directly as the status,
             // without the OO〇8 table, and passes the message through oo0u3007OOu3007O8_2.〇O.
             return new ParcelableInfo(errorCodeException2.errorCode, oo0u3007OOu3007O8_2.〇O(errorCodeException2.getMessage()), XorCodec.decode("", ""), null, null);
@@ -365,6 +406,10 @@
         return new ParcelableInfo(code, str, XorCodec.decode("", ""), parcelableInfo, null);
     }
 
+    /**
+     * Builds the result through 〇Ooo, so a failure inside a carrier exception is reported here
+     * as if it had been passed directly.
+     */
     public static ParcelableInfo Oo0(Throwable th, TaskRegistry taskRegistry) {
         ParcelableInfo result = 〇Ooo(th);
         int i = result.statusCode;
